When a civilian-post test fails inside one of the shared helpers, the failure says almost nothing about the cause. A wait that times out hides the exception its condition kept throwing. A missing row is reported only by its number, and an absent question page or option gets no explanation. Tapping back on a toolbar without an arrow passes silently. We want each of these failures to say what was asked for and what was actually there, including the texts on screen where a screen is at hand. Tapping a missing back arrow should fail. Steps that work today must behave as before.

These helpers drive real screens, so when a step cannot be carried out the useful question is nearly always what the screen held at that moment. The present lines rarely answer it. Each helper knows the activity, the list or the page it works on, but lets that knowledge go at the moment of failure, and whoever reads the result has to rerun the test with a debugger to learn something the helper had in hand.

The worst case is `await`. It catches `RuntimeException` together with `InterruptedException` under the name `ignored`, which is right while the answer is still on its way: a condition that looks into a list without rows yet may well throw. But if the condition throws every time for ten seconds, the final message is only "timed out waiting for " plus the label. A condition that is simply false and one that dies on a null view look identical.

Take a wait labelled "papers" whose condition throws a `NullPointerException` on each round. Today the test ends with "timed out waiting for papers" and no cause. With the new code it ends with the same words followed by "; the condition threw java.lang.NullPointerException" and any message that exception carries, and the exception itself is the cause of the `AssertionError`, so its stack trace points at the expression that failed.

I want to report only the exception from the latest check, not the first one or any one seen on the way. An early exception while the list is empty is normal, and naming it after the condition has since evaluated cleanly to false would send the reader the wrong way. So the remembered exception is cleared whenever the condition returns false. In that case the message stays exactly what it is now. The time limit, the polling and the tolerance for runtime exceptions are not part of this, and I leave them alone.

`tapRow` is the next one. It asserts that the holder exists with the text "row " plus the position. Asked for position 2 in a list of 2, it fails today with "row 2", which leaves open whether the list is empty, short or wrong. The new message reads "no row 2 laid out, the list has 2; " followed by the activity's name and the texts it shows. I say laid out on purpose: a null holder can also mean that the adapter has the row but the list has not bound it, and the two numbers together tell these cases apart. If the row exists but lacks the requested view, the present code runs into a null dereference; the new code names the view by its resource entry name and gives the row's own texts.

`back` has a different weakness. It clicks every `ImageButton` found on the toolbar, and if there is none the loop ends quietly. The test then carries on as if it had left the screen and fails later, somewhere unrelated, or does not fail at all. A helper documented as tapping the arrow should not succeed without tapping anything, so it now fails. This is the one place where something that passes today can stop passing. ResumeAndSelfScoreTest calls `back` on a paper and goes on to the records, so that screen probably has its arrow, but this still has to be confirmed by running the suite.

In `next`, the empty case says what was expected but not what the activity looks like instead; a message or an open dialogue hint on the page is often the explanation. The mismatch case has the opposite gap: it names what started and leaves out what was expected. There is also the intent without a component, for instance one that only carries an action. The current comparison dereferences the component and throws, which hides the intent. I fall back to the intent's own string there, which cannot be taken for the expected class name, so the step still fails, only legibly.

In `choose`, a page index beyond the pager is not checked at all. `setCurrentItem` settles on the last page, and the following `instantiateItem` with the larger index then breaks in a way that depends on the adapter. The same goes for an option position the adapter does not have. I check both against the counts before acting. With 4 options, asking for option 4 now says that the page has no option 4 among 4 and shows the page's texts. A pager without an adapter counts as 0 pages, because questions that have not arrived yet are the likeliest reason.

For the description of a screen I considered letting each helper build its own string, but four of them need the same thing: the activity's simple name, whether it is finishing, and the texts on it. Whether it is finishing matters because a screen that has closed itself explains many a step that finds nothing. One private method for the screen and one that gathers texts under a view cover everything, and the row and page cases use the second alone. Both stay private, since no test needs them directly.

The text walk skips children that are not visible, together with everything beneath them, because an empty-state label that is present but hidden would mislead. It does not test the root it is given, since the caller chose that view deliberately. Blank texts are left out so that the list stays readable. I build these descriptions only once a step has failed; passing them as the message argument of `assertNotNull` would walk the whole view tree on every successful call. That is why the assertions become plain conditions with `fail`, and the `assertNotNull` import goes.

One consequence deserves care. `await` swallows runtime exceptions but not an `AssertionError`. Where `choose` or `tapRow` used to end in a null dereference or an index error they now fail outright, so calling them inside a waiting condition would end the wait at once. The conditions I know of in ClassAndSectionTest, PastPaperTest and the others read through `list` and never tap, and `list` keeps throwing as it does now. Tapping inside a polled condition would be a mistake anyway, as it could repeat the tap.

For callers nothing else changes. All signatures stay, `next` still returns the same intent when the class matches, and a row or option that exists gets the same click as before. The wording of the row failure changes, which would only matter to something matching on "row 2" exactly, and I would not expect that of a test helper.

A test of these helpers should pin the distinctions rather than the full wording. A condition that always throws must yield an `AssertionError` whose cause is that exception, while one that throws first and then stays false must have no cause. `back` on a toolbar without an arrow must fail, and with one it must click it. `tapRow` one past the end must mention the list's size, and `choose` with an option equal to the count must fail before any click on it. The timeout cases cost ten seconds each, so I would keep them to those two.

@@ -1,6 +1,5 @@
 package com.dravera.examination.armyciv;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,8 +7,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -51,18 +54,26 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (OkGo answers arrive there). */
+    /**
+     * Runs the main looper until the condition holds (OkGo answers arrive there).
+     * A condition may throw while its answer is on the way; if it still does at the end, the failure says so.
+     */
     static void await(BooleanSupplier done, String what) {
         long end = System.currentTimeMillis() + 10_000;
+        RuntimeException last = null; // what the latest check threw, null if it was merely false
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (done.getAsBoolean()) return;
+                last = null;
                 Thread.sleep(20);
-            } catch (RuntimeException | InterruptedException ignored) {
+            } catch (RuntimeException e) {
+                last = e;
+            } catch (InterruptedException ignored) {
             }
         }
-        fail("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what
+                + (last == null ? "" : "; the condition threw " + last), last);
     }
 
     /** MainActivity's 题库 tab with the menu entry tapped (the menu opens only for a user whose service is open), and the screen it opens. */
@@ -90,8 +101,9 @@
 
     static Intent next(Activity a, String expected) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertNotNull("nothing started, expected " + expected, i);
-        if (!i.getComponent().getClassName().equals(expected)) fail("started " + i.getComponent().getClassName());
+        if (i == null) fail("nothing started, expected " + expected + "; " + screen(a));
+        String started = i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+        if (!started.equals(expected)) fail("started " + started + ", expected " + expected + "; " + screen(a));
         return i;
     }
 
@@ -102,28 +114,67 @@
         return rv;
     }
 
-    /** Taps the toolbar's back arrow. */
+    /** Taps the toolbar's back arrow; fails when there is none. */
     static void back(Activity a) {
         androidx.appcompat.widget.Toolbar t = a.findViewById(R.id.toolbar);
+        boolean tapped = false;
         for (int i = 0; i < t.getChildCount(); i++)
-            if (t.getChildAt(i) instanceof android.widget.ImageButton) t.getChildAt(i).performClick();
+            if (t.getChildAt(i) instanceof android.widget.ImageButton) {
+                t.getChildAt(i).performClick();
+                tapped = true;
+            }
+        if (!tapped) fail("no back arrow on the toolbar; " + screen(a));
     }
 
     /** Taps the view with this id in row position of the list. */
     static void tapRow(Activity a, int listId, int position, int viewId) {
         RecyclerView rv = list(a, listId);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, h);
-        h.itemView.findViewById(viewId).performClick();
+        if (h == null) {
+            int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            fail("no row " + position + " laid out, the list has " + rows + "; " + screen(a));
+        }
+        View v = h.itemView.findViewById(viewId);
+        if (v == null)
+            fail("row " + position + " has no " + a.getResources().getResourceEntryName(viewId) + "; it shows " + texts(h.itemView));
+        v.performClick();
     }
 
     /** Chooses options (by position) on the question page shown at index p. */
     static void choose(Activity a, int p, int... options) {
         ViewPager vp = a.findViewById(R.id.viewpager);
+        int pages = vp.getAdapter() == null ? 0 : vp.getAdapter().getCount();
+        if (p >= pages) fail("no question page " + p + " among " + pages + "; " + screen(a));
         vp.setCurrentItem(p);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment f = (Fragment) ((FragmentStatePagerAdapter) vp.getAdapter()).instantiateItem(vp, p);
         ListView lv = f.getView().findViewById(R.id.nolistview);
-        for (int o : options) lv.performItemClick(lv.getAdapter().getView(o, null, lv), o, o);
+        for (int o : options) {
+            int choices = lv.getAdapter().getCount();
+            if (o >= choices)
+                fail("page " + p + " has no option " + o + " among " + choices + "; it shows " + texts(f.getView()));
+            lv.performItemClick(lv.getAdapter().getView(o, null, lv), o, o);
+        }
+    }
+
+    /** The screen in words, for failures: its name, whether it is closing, the texts on it. */
+    private static String screen(Activity a) {
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts(a.getWindow().getDecorView());
+    }
+
+    /** The texts of this view and the visible views under it, top to bottom, blank ones left out. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) found.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++)
+                if (g.getChildAt(i).getVisibility() == View.VISIBLE) found.addAll(texts(g.getChildAt(i)));
+        }
+        return found;
     }
 }
